The service can only find an image when the downloaded page contains the "imgsrc" marker that Facebook photo pages carry. Any other page fails. That includes ordinary sites, which are expected since cookies are deliberately sent only to Facebook hosts. Such a page is downloaded three times and then reported as success=false, even when it declares its picture in standard page metadata. For non-Facebook pages, the service should fall back to the image the page advertises in its Open Graph, Twitter card or image_src tags. Facebook pages should keep working exactly as they do now.

Today the scraping in getImageUrl has one strategy. It checks whether the page's HTML contains the literal "imgsrc". If so, it takes the text between the first occurrence and the next, cuts from the first "https" up to the next "quot;", and unescapes a few sequences. If the marker is missing, or either cut point is not found, it returns null. doInBackground then loops while retries++ < MAX_RETRY and imageUrl is null. A page without the marker is therefore fetched three times: the checks run with retries at 0, 1 and 2. After that the initial failure intent goes out with success=false.

That strategy is tied to one site's markup. The rest of the file clearly expects other sites too. isFacebookUrl exists so that the WebView's Facebook cookies are attached only when the host is facebook.com or a subdomain of it, so non-Facebook URLs do reach getImagePage. For those pages, however, the outcome is all but certain failure. Most article, blog and image-hosting pages do not hide an escaped "imgsrc" blob. They do say which picture represents them, through og:image or og:image:secure_url meta tags, a twitter:image meta tag, or the older link rel=image_src. Jsoup has already parsed the document, so reading those tags costs a selector query.

I want getImageUrl to keep the marker as its first choice and to consult the metadata only when the marker yields nothing. I move the existing body unchanged into a separate marker method. This keeps the Facebook path byte-for-byte the same, including the early null returns when "https" or "quot;" is missing. getImageUrl then becomes a small coordinator: marker first, then metadata. A second new method walks an ordered list of meta selectors and falls back to the image_src link. I keep the selectors in a static array next to the other constants, so the priority order is visible and can be adjusted in one place.

The order within the metadata matters. og:image:secure_url comes first because it is explicitly the https variant. Plain og:image is next, since it is by far the most common. twitter:image follows, and link rel=image_src is last as the oldest convention. The meta tags hold the address in content, while the link holds it in href, which is why the link is handled after the loop rather than being squeezed into the array. For each candidate I take absUrl of the attribute instead of its raw value. Relative paths are common in these tags, and absUrl resolves them against the document's base URI, which Jsoup sets from the address it fetched. absUrl returns an empty string when the attribute is missing or cannot be made absolute. I skip such candidates and move on to the next selector instead of returning an empty URL.

One risk decides the scope. A Facebook page that lacks the marker is usually not a photo page. It is a login wall, a checkpoint or an error page. Such pages still carry generic Open Graph tags, typically pointing at a site logo. A blanket fallback would turn those into success=true with a meaningless image, which is worse than the current honest failure. I therefore apply the metadata fallback only when the document is not a Facebook page. I reuse isFacebookUrl for that, so the host rule stays the same as the one that guards the cookies.

For the address I check, I use the document's location() rather than the static IMAGE_PAGE_URL. There are two reasons. location() reflects the page Jsoup actually ended up on after redirects, so a link on another host that redirects to Facebook is still treated as Facebook. And IMAGE_PAGE_URL is a shared static that a new start command can overwrite while the task runs, so reading it again during parsing could judge the page against the wrong address. If location() is empty, Uri.parse gives no host, isFacebookUrl returns false, and the fallback is allowed, which is the sensible reading of an unknown page.

doInBackground also needs adjusting. It currently calls getImageUrl twice on success, once to test and once to assign. With the marker alone that only repeated a string split. With selector queries added it becomes noticeably wasteful. I call it once, store the result in imageUrl, and build the success intent only when it is non-null. The loop condition already tests imageUrl == null, so a null result still leads to another attempt, and retry behaviour does not change.

Consider a non-Facebook article page with no "imgsrc" text and a head containing an og:image meta tag whose content is the relative path /img/a.jpg. Under the present lines, each of the three attempts returns null, the page is downloaded three times, and the broadcast carries success=false. Under the new lines, the first attempt finds no marker, sees that the host is not Facebook, and resolves the tag to the page's own scheme and host followed by /img/a.jpg. The loop stops after one download and broadcasts success=true with that absolute URL in image_url.

Now take a Facebook page without the marker, say a login page carrying an og:image logo. Under both the present and the new lines, the result is three downloads and success=false, because the fallback is skipped for that host. A Facebook photo page with the marker gives exactly the same URL as before, since the marker path runs first and unchanged. There is one more case: a non-Facebook page that happens to contain "imgsrc" but no following "https". It used to fail. Now it continues to the metadata.

No caller-facing names change. The broadcast action, its extras and their meanings stay as they are, and the service's start contract is untouched. The only difference a receiver can notice is that some non-Facebook pages now produce success=true where they produced success=false before. This is the point of the change. The file's header comment says the task "scrapes the image URL", so I extend it to say that non-Facebook pages fall back to their metadata.

For tests, getImageUrl can be driven by documents built with Jsoup.parse and a base URI, with no network involved. Several cases should be pinned down. A marker page returns the marker URL even when og:image is also present. A non-Facebook page with only og:image returns it in absolute form. With both secure_url and plain og:image present, secure_url wins. An og:image with empty content is skipped in favour of twitter:image. A page with only link rel=image_src resolves its href. A document whose base URI is on a Facebook subdomain and has og:image but no marker still returns null.

I deliberately leave retrying alone. It could be argued that a page which downloaded fine but held no image should not be fetched again. That is a separate decision about network behaviour, and it would change what Facebook pages do today, so it does not belong with this feature.

@@ -3,7 +3,9 @@
  * command stores the page URL in a static field and posts a runnable to a background handler
  * thread. The runnable launches an AsyncTask unless the shared static fetchingImageUrl flag shows
  * a fetch is already running. The task downloads the page with Jsoup, sending the WebView's
- * Facebook cookies only to Facebook hosts, and scrapes the image URL, trying up to three times. It
+ * Facebook cookies only to Facebook hosts, and scrapes the image URL, trying up to three times.
+ * The "imgsrc" marker is tried first; pages outside Facebook fall back to the image they declare
+ * in their Open Graph, Twitter card or image_src tags. It
  * then broadcasts an "onImageUrl" intent, limited to this app's package, with a success flag.
  */
 package com.gartevia.studios.swipeforfacebookpro.service;
@@ -27,6 +29,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ImageFetcher extends Service {
 
@@ -38,6 +41,15 @@
      * Jsoup connect and read timeout in milliseconds, so 10000 is ten seconds.
      */
     private static final int JSOUP_TIMEOUT = 10000;
+    /**
+     * Meta tags consulted in order when a non-Facebook page has no "imgsrc" marker. Each one holds
+     * its address in the "content" attribute; the secure variant comes first so https is preferred.
+     */
+    private static final String[] IMAGE_META_SELECTORS = {
+            "meta[property=og:image:secure_url]",
+            "meta[property=og:image]",
+            "meta[name=twitter:image]"
+    };
     /**
      * Shared across starts and only replaced when a start carries the extra, so a later run can
      * reuse the previous page.
@@ -176,6 +188,35 @@
             }
 
             private String getImageUrl(Document imagePage) {
+                String imageUrl = getMarkerImageUrl(imagePage);
+                // Facebook pages are left to the marker alone: a logged-out or error page still
+                // carries generic Open Graph tags, which would be reported as a false success.
+                // location() is the address actually loaded, so redirects are judged correctly.
+                if (imageUrl == null && !isFacebookUrl(imagePage.location()))
+                    imageUrl = getMetaImageUrl(imagePage);
+                return imageUrl;
+            }
+
+            private String getMetaImageUrl(Document imagePage) {
+                for (String selector : IMAGE_META_SELECTORS) {
+                    Element meta = imagePage.select(selector).first();
+                    if (meta == null)
+                        continue;
+                    // absUrl resolves relative paths against the page and is empty when it cannot
+                    String imageUrl = meta.absUrl("content");
+                    if (!imageUrl.isEmpty())
+                        return imageUrl;
+                }
+                Element link = imagePage.select("link[rel=image_src]").first();
+                if (link != null) {
+                    String imageUrl = link.absUrl("href");
+                    if (!imageUrl.isEmpty())
+                        return imageUrl;
+                }
+                return null;
+            }
+
+            private String getMarkerImageUrl(Document imagePage) {
                 String imageUrl = null;
                 if (imagePage.html().contains("imgsrc")) {
                     imageUrl = imagePage.html().split("imgsrc")[1];
@@ -223,9 +264,9 @@
 
                     Document imagePage = getImagePage(IMAGE_PAGE_URL);
                     if (imagePage != null) {
-                        if (getImageUrl(imagePage) != null) {
-                            imageUrl = getImageUrl(imagePage);
-
+                        // Looked up once, since the metadata fallback runs selector queries
+                        imageUrl = getImageUrl(imagePage);
+                        if (imageUrl != null) {
                             Log.d("imageUrl", imageUrl);
                             intent = createIntentFromResult(imageUrl);
                         }
